The row click handling in the staff selection list spells out the same toggle twice, once for single-choice mode and once for normal mode, although the only real difference is whether the listener is told. The choice between the selected and unselected icon is also repeated in several places. Anyone adjusting how a pick behaves has to keep all the copies in step, and a missed one would make the two modes drift apart. State the toggle and the icon choice once each, with no change in what users see or what the listener receives.

The click handler begins by testing isSingleChoice, and both sides of that test do the same work. Each flips the bean's selected flag, then branches on the new value to set ic_present and append the staff id, or set ic_normal and drop the id. The sole difference is that the normal side ends both of its inner branches with setSubmitEnable(), while the single-choice side never calls it. A small difference is buried in two long, nearly identical blocks, and a reader has to compare them to find it.

The binding code adds another copy of the icon rule. It tests bean.isSelected() to pick between the same two drawables, then tests it again just to pass true or false to setEnabled. Counting the click handler, the pairing of flag and drawable is written three times. If someone swaps the selected icon and misses one copy, a row could show one picture after a tap and another after the next bind.

I want the toggle to run unconditionally, with the mode consulted only at the end, where it matters. The flag flips first, then the icon is set, then the id is added or removed, and finally setSubmitEnable() runs if isSingleChoice is false. That keeps the present order, which is worth preserving: by the time the notification goes out, the flag, the icon and the id list already agree. The calling activity registers itself as the listener and reads the chosen staff back from the adapter, so it should find exactly the state it finds now.

For the icon, a small private method that takes the bean and returns the drawable resource is enough. I considered having it set the image on the view holder as well, but the bind code already has a typed holder while the click handler casts its captured one, and returning the resource leaves both call sites plain. Another option is to ask the adapter to rebind the row after a click, which would remove the icon line from the handler altogether. I reject that because it would also reload the photo, could animate the row, and would refresh the enabled state, none of which a tap does today.

That enabled state needs care. Binding enables the icon view only when the bean is selected, but the click handler changes the picture and leaves the enabled flag alone. It is tempting to fold both into one shared step, yet that would make a tap alter something it does not alter now. So setEnabled simply takes bean.isSelected() directly at bind time, and the handler still does not touch it.

Take a bean with id "7", unselected, in normal mode with an empty id list. Today a tap sets the flag to true, shows ic_present, makes the list ["7"] and calls setSubmitEnable() once. With the single toggle the flag becomes true, the method returns ic_present, the list becomes ["7"], and the call still happens once because isSingleChoice is false.

Now take the same bean already selected in single-choice mode, with the list holding "4" and "7". Today the flag goes to false, the icon becomes ic_normal, the list shrinks to ["4"] and nothing is reported. The new flow does the same, and the closing condition skips the notification. Since the ids are strings, remove still takes out a matching element rather than treating the argument as an index, so the comment explaining that stays beside the call.

A test should pin the four combinations of mode and starting state, checking the bean flag, the icon, the id list and the number of listener notifications after one tap. A second tap on the same row should restore the flag, the icon and the list, as long as the id was not ahead of any other id in the list. It is also worth binding a selected and an unselected bean and checking both the picture and the enabled state, because those two conditionals are the ones being condensed there.

@@ -86,19 +86,11 @@
                 Glide.with(context).load(R.drawable.no_image).into(staffViewHolder.ivStudentImg);
             }
 
-            if(bean.isSelected()){
-                staffViewHolder.ivSelection.setImageResource(R.drawable.ic_present);
-            }else {
-                staffViewHolder.ivSelection.setImageResource(R.drawable.ic_normal);
-            }
+            staffViewHolder.ivSelection.setImageResource(selectionIcon(bean));
 
             // The icon is enabled only while the row is selected, mirroring the image chosen just
             // above.
-            if(bean.isSelected() ){
-                staffViewHolder.ivSelection.setEnabled(true);
-            }else {
-                staffViewHolder.ivSelection.setEnabled(false);
-            }
+            staffViewHolder.ivSelection.setEnabled(bean.isSelected());
 
             // The listener captures this bean and holder, and a new one is set on each bind, so a
             // recycled row always toggles its current item.
@@ -106,35 +98,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both branches flip the flag and add or remove the id the same way; in
-                    // single-choice mode setSubmitEnable is not called, so the listener is not
-                    // told.
-                    if(isSingleChoice) {
-                        bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()) {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                            stafftIdList.add(bean.getStaffId());
-
-
-                        } else {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                            // remove(Object) drops the first matching id string, so a selected id
-                            // appears at most once per click toggle.
-                            stafftIdList.remove(bean.getStaffId());
-                        }
+                    // Single-choice mode differs only in that the listener is not told.
+                    bean.setSelected(!bean.isSelected());
+                    ((StaffViewHolder) holder).ivSelection.setImageResource(selectionIcon(bean));
+                    if (bean.isSelected()) {
+                        stafftIdList.add(bean.getStaffId());
                     } else {
-                        bean.setSelected(!bean.isSelected());
-                        if (bean.isSelected()) {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                            stafftIdList.add(bean.getStaffId());
-
-                            setSubmitEnable();
-                        } else {
-                            ((StaffViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                            stafftIdList.remove(bean.getStaffId());
-
-                            setSubmitEnable();
-                        }
+                        // remove(Object) drops the first matching id string, so a selected id
+                        // appears at most once per click toggle.
+                        stafftIdList.remove(bean.getStaffId());
+                    }
+
+                    if (!isSingleChoice) {
+                        setSubmitEnable();
                     }
 
                 }
@@ -158,6 +134,13 @@
         }
         setSubmitEnable();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable that shows whether the bean is currently selected.
+     */
+    private int selectionIcon(StaffDetailsBean bean) {
+        return bean.isSelected() ? R.drawable.ic_present : R.drawable.ic_normal;
     }
 
     public void setSingleChoiceMode(boolean choiceMode) {
